When something never turns up in the template gallery tests, the failure says little about what was missing. In the samples test, a video frame that never arrives ends in a bare not-null failure. In the import test, a file chooser that never opens ends in a null pointer error. The import itself gets a fixed 300 ms, so a slow machine fails with an error about an empty list. Each of these waits should allow up to ten seconds, finish as soon as the result is there, and otherwise fail by saying what it waited for.

The samples test and the import test both wait for work that finishes at some later moment, and each does so in its own way. The samples test loops until the `ImageTask` has an image or `System.currentTimeMillis()` reaches a deadline of 10000 ms. The import test has a similar loop for the `JFileChooser`, then a plain `Thread.sleep(300)` for the import. None of the three waits reports a timeout itself, so the next statement trips over the missing result and the failure describes that statement.

For the image, that statement is an `assertNotNull` with no message, which only says that null was not expected. For the chooser it is `chooser!!.selectedFile`, which throws a `NullPointerException` inside an `onEdt` block, so the useful part probably reaches the test report as the cause of another exception. Neither failure says that ten seconds went by or what was expected in that time.

The fixed pause is the weaker construct, because it can fail when nothing is broken. Suppose the import needs 450 ms. Today the test reads the items after 300 ms, finds none, and `single()` throws a `NoSuchElementException` about an empty list. With a repeated check every 100 ms, the same import is picked up after roughly 500 ms and the text comparison passes. An import that needs only 50 ms costs the full 300 ms today and would cost about 100 ms.

I want one private helper, `await`, that takes a description and a probe, calls the probe until it returns something other than null, and returns that value. If the time runs out it throws an `AssertionError` with the description in it. For a chooser that never opens, the message starts with "Timed out after 10 s waiting for the file chooser" and goes on to quote the label of the button that was clicked. Adding a message to each existing assertion would be a smaller change, but it would leave the loops duplicated and would do nothing about the 300 ms pause. Raising that pause to a larger number would slow every run and still be a guess.

Returning the value as a non-null type also removes the `var chooser: JFileChooser?` and its `!!`, since the code after the wait can only run with a real chooser. The error is thrown on the test thread and not inside an `onEdt` block, so JUnit receives it directly. I throw `AssertionError` because it counts as a test failure and needs no new import.

The probe has to run on the test thread, with its Swing work passed through `onEdt`. The import test shows why: the button click is queued with `invokeLater`, and that call can stay on the event thread until the chooser closes, so each look has to be a separate short call. The samples probe also has work to do before it looks. It lays out and paints the edit view each round, as the present loop does, because the painting is probably what starts the drawing of the samples. The helper therefore accepts any block and not just a condition.

For the import, the probe returns the items only when the list is not empty. That is a sound signal only because the watermark is emptied before the import button is clicked, so whatever appears afterwards comes from the file. I keep the final check as it stands: it reads the items again, still demands exactly one, and still compares its text with "imported". An import that delivers the wrong item therefore fails on that comparison, as it does now. The `assertNotNull` on the image stays too.

The comment at the top of the file says that background work is awaited by polling or by short fixed sleeps. Once the 300 ms pause is gone, the second half is no longer right, as the sleeps that remain only put time between two saves, so I correct that sentence. The helper needs no test of its own: the two tests exercise its successful path, and a timeout can be checked by hand by giving it a probe that always returns null.

@@ -4,9 +4,9 @@
  * importing a template file. Each test builds a fresh controller inside a visible frame with
  * editStep, finds the TemplateSelection in it, and drives it with direct action calls and with
  * synthetic mouse events sent by click. All Swing work goes through onEdt, which blocks the test
- * thread until the block has run. Background work is awaited either by polling with a ten-second
- * deadline or by short fixed sleeps. The templates folder given to DefaultWatermarkHost is the
- * only state carried from one editStep run to the next within a test.
+ * thread until the block has run. Background work is awaited by polling with a ten-second
+ * deadline; the short fixed sleeps only put time between two saves. The templates folder given to
+ * DefaultWatermarkHost is the only state carried from one editStep run to the next within a test.
  */
 package com.talsalia.video
 
@@ -77,6 +77,20 @@
         return null
     }
 
+    /**
+     * Calls probe every 100 ms until it returns something other than null, and returns that value.
+     * After ten seconds the test fails with a message that names what was awaited. probe runs on
+     * the test thread, so its Swing work has to go through onEdt.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < deadline) {
+            probe()?.let { return it }
+            Thread.sleep(100)
+        }
+        throw AssertionError("Timed out after 10 s waiting for $what")
+    }
+
     /** Shows the Edit step of a new program run on [folder] (the templates folder) and runs [block] with it. */
     private fun editStep(folder: Path, block: (VideoEditController, TemplateSelection, JFrame) -> Unit) {
         Bootstrap.init()
@@ -176,12 +190,11 @@
             // sample thumbnails are drawn from.
             onEdt { edit.editor.loadImage(controller.owner.images.paths()[0]) }
             // the samples are drawn on the frame the canvas shows, once it is there
-            val deadline = System.currentTimeMillis() + 10000
-            // Every 100 ms, lays out and paints the edit view on the EDT until the ImageTask has
-            // an image or ten seconds pass; the assertion after the loop catches a timeout.
-            while ((gallery.sampleList.getThumbnailProvider() as ImageTask).image == null && System.currentTimeMillis() < deadline) {
+            // Each round lays out and paints the edit view on the EDT, then looks whether the
+            // ImageTask has an image.
+            await("the video frame that the sample thumbnails are drawn on") {
                 onEdt { edit.doLayout(); edit.paintImmediately(0, 0, edit.width, edit.height) }
-                Thread.sleep(100)
+                (gallery.sampleList.getThumbnailProvider() as ImageTask).image
             }
             assertNotNull((gallery.sampleList.getThumbnailProvider() as ImageTask).image)
             assertEquals(SampleTemplates.all.size, gallery.sampleList.model.size())
@@ -327,22 +340,21 @@
             // EDT call until it closes; the polling below runs as separate EDT calls while it is
             // open.
             SwingUtilities.invokeLater { button.doClick() }
-            var chooser: JFileChooser? = null
-            val deadline = System.currentTimeMillis() + 10000
-            while (chooser == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100)
+            val chooser = await("the file chooser after a click on \"$title\"") {
                 // Searches every showing window, since the chooser sits in a window of its own and
                 // not in the frame.
-                chooser = onEdt { java.awt.Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { find(it, JFileChooser::class.java) } }
+                onEdt { java.awt.Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { find(it, JFileChooser::class.java) } }
             }
             onEdt {
-                chooser!!.selectedFile = file.toFile()
+                chooser.selectedFile = file.toFile()
                 // approveSelection closes the chooser as though the file had been confirmed.
                 chooser.approveSelection()
             }
-            // The import runs after the chooser closes, so a fixed 300 ms pause gives it time
-            // before the items are read.
-            Thread.sleep(300)
+            // The import runs after the chooser closes. The watermark was emptied before the click,
+            // so any item that appears now comes from the file.
+            await("an item in the watermark after importing $file") {
+                onEdt { controller.watermark.currentItems().takeIf { it.isNotEmpty() } }
+            }
             assertEquals("imported", onEdt { (controller.watermark.currentItems().single() as TextWatermarkItem).getText() })
         }
     }
